The digital account screen reports that loading is over as soon as the card details arrive, although the category list that follows is still being fetched. The user sees a finished screen with categories missing. Starting the same load twice also leaves both requests running, and whichever ends first clears the loading state while the older one can still overwrite newer data. Loading should read as active until neither network load is running, including when a load fails or is dropped. Repeating a load should replace its unfinished predecessor. setLoading must stay safe to call from any thread.

The screen has two network loads, and each one manages the loading state as if it were alone. Each chain raises loading through a CardResponseHandler mode in doOnSubscribe and attaches a FlagRunner with doFinally. FlagRunner calls setLoading(false), and setLoading writes whatever it is told: true becomes AlternateConfigMode, false becomes DefaultConfigMode.SECOND. Nothing in between asks whether the other load is still busy.

That matters because the loads are chained. A successful card load triggers the category load, and the handler does so from inside the success callback by calling fetchDigitalAccount. In RxJava a doFinally action runs after the terminal signal has been passed downstream. So the category load subscribes first and raises loading, and only then does the card load's FlagRunner run and lower it. The order is exactly the wrong way round for a plain boolean.

Take one successful card load with a category request that takes a while. Today the card subscription posts AlternateConfigMode. When the card arrives, the nested subscription posts AlternateConfigMode again, and right after it the card's final action posts DefaultConfigMode.SECOND. All of that happens in one turn of the main thread, and postValue keeps only the latest pending value, so observers receive SECOND while the category request is still out. When the categories arrive, SECOND is posted a second time, which tells nobody anything.

Repeated calls have the same root. If fetchCardDetails is called twice in quick succession, both subscriptions go into disposables and both run to the end. The first to finish lowers loading for the two of them. If the older one answers last, its card overwrites the newer result, and its success starts another category load on top. Fixing only the flag would leave that overlap, and the flag would then sit on for requests whose answers nobody wants. I therefore treat both as one job: knowing which loads are alive.

The new rule is that each load takes a ticket when it starts and gives it back when it ends, and setLoading(false) settles on SECOND only when no tickets are left. In the same example, the card load puts one ticket in runningLoads. Its success adds the category ticket, making two. The card's final action removes its own, leaving one, so setLoading(false) posts AlternateConfigMode. When the category load ends the set is empty and SECOND is posted, once, at the right moment.

I considered counting inside setLoading itself, up on true and down on false. It is shorter, but setLoading is public and CardResponseHandler raises loading from other modes besides the two used here. I would have to check that each of those has exactly one matching false, and a single unmatched true would leave the indicator stuck for good. With tickets, only the two fetch functions own the bookkeeping, and a stray setLoading(true) is still cleared by the next false that arrives with nothing running, as it is now.

Reordering the operators is another option the code suggests, for instance lowering the flag before the result is delivered. That would repair the chained case only. Two overlapping loads that are not nested would still clear each other's state, so the ownership question has to be answered anyway.

The ticket must be gone before FlagRunner asks for false, otherwise a load would keep its own indicator up. Two separate doFinally stages would not guarantee this, since their order on success is the reverse of their order on disposal. So endLoad does both steps itself: it removes the ticket, then runs the same FlagRunner variant, 2 for the card and 3 for the categories. I keep FlagRunner rather than calling setLoading directly because its variant argument may mean more than the flag, and that is not something to alter here.

For replacement, beginLoad registers the new ticket before it disposes the previous subscription. Disposing runs the old load's final action, which calls setLoading(false); because the new ticket is already in the set, loading stays up without a dip. Using a distinct object per load matters here too: the old load removes only its own ticket and cannot release the one belonging to its successor. Disposing a load that has already finished is harmless, since doFinally acts once.

A second fetchCardDetails drops only an unfinished card load. It leaves a running category load alone, because the new card request may fail, and then the categories already on their way are still worth having. If the new card request succeeds, the category load it triggers replaces the older one. The visible change for callers is that the result, and any error, of a replaced load no longer arrives. Dropping the second call instead would be simpler, but a caller who asks again probably wants fresh data.

Threading needs care because fetchDigitalAccount sets no scheduler, so its final action may run on a background thread. The set is therefore only touched under its own lock, and setLoading holds that lock while it both decides and posts. Without this, one thread could decide on SECOND, another could start a load and post AlternateConfigMode, and the first could then post its stale value over it. I dispose the previous load outside the lock, so no foreign code runs while it is held.

Failures and teardown follow the same path. An error ends the chain, the ticket is returned, and loading drops if nothing else runs. If disposables is disposed, doFinally still fires for whatever is active, so no ticket is stranded. I also take the ticket only after the request chain has been built, so an exception while reading the token or creating the call cannot leave one behind. One thing still has to be checked: the sources behind both loads should cope with being cancelled in the middle, which they probably do, since the view model already hands them to disposables.

Tests should use sources that can be completed by hand. The main one completes the card while the category source is held open, and expects AlternateConfigMode until the categories arrive and SECOND afterwards. A second calls fetchCardDetails twice, and expects that the first source is disposed, its answer is ignored, and loading lasts until the second ends. A third fails the card load and expects SECOND with no category request. It is also worth pinning that setLoading(true) followed by setLoading(false) with no load running still gives AlternateConfigMode and then SECOND. Observers may now see AlternateConfigMode delivered again between the two loads, which is a repeat of the same state.

@@ -2,7 +2,9 @@
  * Holds the digital account screen's state and runs its two network loads, card details and the
  * category list. Both loads subscribe through CardResponseHandler modes, so loading, card state,
  * the stored card number and categories are all written back here. A successful card load triggers
- * the category load. Filtering, and navigation to linked systems and open-data categories, go
+ * the category load, and the loading state stays raised until neither load is running. Starting a
+ * load again replaces an unfinished one of the same kind.
+ * Filtering, and navigation to linked systems and open-data categories, go
  * through the router.
  */
 package app.models
@@ -14,6 +16,7 @@
 import app.messages2.ActionTask
 import app.belvatix.BelvaTixCallbacks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.repository.AppRepository
 import app.repository.SessionStorage
 import app.screens.EventsScreen
@@ -35,7 +38,8 @@
      */
     var currentState: ValueBase
     /**
-     * Written with postValue in setLoading, so callers on any thread can update it.
+     * Written with postValue in setLoading, so callers on any thread can update it. Once a network
+     * load has raised it, it is not lowered before every running load has ended.
      */
     val loadingState: MutableLiveData<LoadState>
     /** The screen state, under the name the account observer reads it by. */
@@ -47,6 +51,15 @@
      */
     val actionEvents: SingleLiveEvent
     val categories: MutableLiveData<List<*>>
+    /**
+     * One ticket for each network load that has started and not yet ended. Loads can end on any
+     * thread, so it is only touched while holding its own lock.
+     */
+    private val runningLoads: MutableSet<Any>
+    /** The latest card load, finished or not. */
+    private var cardLoad: Disposable?
+    /** The latest category load, finished or not. */
+    private var categoryLoad: Disposable?
 
     init {
         this.networkRepository = networkRepository
@@ -54,6 +67,9 @@
         this.loadingState = MutableLiveData<LoadState>()
         this.actionEvents = SingleLiveEvent()
         this.categories = MutableLiveData<List<*>>()
+        this.runningLoads = mutableSetOf()
+        this.cardLoad = null
+        this.categoryLoad = null
     }
 
     override fun createState(): ConfigHolder {
@@ -62,32 +78,36 @@
 
     /**
      * Mode 0 raises loading when subscribed, mode 6 stores or clears the card, and errors go to a
-     * separate callback.
+     * separate callback. A card load that is still running is dropped together with its result; a
+     * running category load is left alone.
      */
     fun fetchCardDetails() {
         val repository = networkRepository
         // Runs on the IO scheduler and delivers results on the main thread.
         val single = repository.apiService.getPersonalCard(repository.prefRepository.token, AppRepository.deviceName())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        disposables.add(
-            single.observeOn(AndroidSchedulers.mainThread())
-                .doFinally(FlagRunner(this, 2))
-                .doOnSubscribe { CardResponseHandler(this, 0).invoke(it) }
-                .subscribe({ CardResponseHandler(this, 6).invoke(it) }, { BelvaTixCallbacks(29).invoke(it) })
-        )
+        val ticket = beginLoad(cardLoad)
+        val load = single.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoad(ticket, 2) }
+            .doOnSubscribe { CardResponseHandler(this, 0).invoke(it) }
+            .subscribe({ CardResponseHandler(this, 6).invoke(it) }, { BelvaTixCallbacks(29).invoke(it) })
+        cardLoad = load
+        disposables.add(load)
     }
 
     /**
      * No scheduler is set here, so threading follows loadActiveFilters; mode 7 falls into the
-     * handler's default branch and raises loading.
+     * handler's default branch and raises loading. A category load that is still running is
+     * dropped together with its result.
      */
     fun fetchDigitalAccount() {
         val single = networkRepository.loadActiveFilters()
-        disposables.add(
-            single.doFinally(FlagRunner(this, 3))
-                .doOnSubscribe { CardResponseHandler(this, 7).invoke(it) }
-                .subscribe({ CardResponseHandler(this, 1).invoke(it) }, { BelvaTixCallbacks(25).invoke(it) })
-        )
+        val ticket = beginLoad(categoryLoad)
+        val load = single.doFinally { endLoad(ticket, 3) }
+            .doOnSubscribe { CardResponseHandler(this, 7).invoke(it) }
+            .subscribe({ CardResponseHandler(this, 1).invoke(it) }, { BelvaTixCallbacks(25).invoke(it) })
+        categoryLoad = load
+        disposables.add(load)
     }
 
     public fun linkExternalSystem(digitalExternalSystems: DigitalExternalSystems, categoryIndex: Int) {
@@ -109,12 +129,36 @@
     }
 
     /**
-     * true maps to AlternateConfigMode and false to DefaultConfigMode.SECOND.
+     * true maps to AlternateConfigMode and false to DefaultConfigMode.SECOND, except that false
+     * keeps AlternateConfigMode while a network load is still running.
      */
     public fun setLoading(isLoading: Boolean) {
-        loadingState.postValue(
-            if (isLoading) AlternateConfigMode
-            else DefaultConfigMode.SECOND
-        )
+        // Deciding and posting under one lock keeps a stale value from landing last.
+        synchronized(runningLoads) {
+            loadingState.postValue(
+                if (isLoading || runningLoads.isNotEmpty()) AlternateConfigMode
+                else DefaultConfigMode.SECOND
+            )
+        }
+    }
+
+    /**
+     * Registers a new load and drops the previous one of its kind. The new ticket goes in first,
+     * so ending the previous load does not lower the loading state in between.
+     */
+    private fun beginLoad(previous: Disposable?): Any {
+        val ticket = Any()
+        synchronized(runningLoads) { runningLoads.add(ticket) }
+        previous?.dispose()
+        return ticket
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is disposed. The ticket is returned before FlagRunner
+     * lowers loading, so a load never keeps the state raised on its own behalf.
+     */
+    private fun endLoad(ticket: Any, variant: Int) {
+        synchronized(runningLoads) { runningLoads.remove(ticket) }
+        FlagRunner(this, variant).run()
     }
 }
